Templates can set the isSfHeavy flag on this text node, but it has no effect: neither measuring nor rendering looks at it, so the text keeps whatever face it would have had without it. Please make the flag work. A node with isSfHeavy set should get the same bold face and type as one whose fontName contains "SFUIText", both when measured and when drawn. Like the other flags, it should win over fontName. If isPuhuiBold or isPuhuiHeavy is also set, those should still win. Templates that do not set isSfHeavy must look exactly as they do now.

The node describes its font through four attributes: a fontName string and the flags isPuhuiBold, isPuhuiHeavy and isSfHeavy. The font rules in onBeforeMeasure and onRenderView consult the first three and never mention the fourth. A template author can therefore set isSfHeavy and get nothing for it, with no sign that it was ignored. That is the gap to close.

The file already settles what the flag should look like. A fontName containing "SFUIText" sets Typeface.DEFAULT_BOLD and records type -1 on the IHomeTextView. That is the only SF treatment these rules know, so I take it as the meaning of isSfHeavy too. Inventing a heavier face would need a font asset or a type value that nothing here defines, and a template mixing the two ways of asking would then get two different looks.

The next question is order. Today the fontName rule runs first, then isPuhuiBold, then isPuhuiHeavy, and each step overwrites the one before. I put isSfHeavy right after fontName and ahead of the two puhui flags. That keeps the principle that a flag beats the name. It also means that a template which already carries isSfHeavy alongside a puhui flag ends with the face it ends with now.

Putting it last would be the other obvious choice, and I reject it. A template with both isSfHeavy and isPuhuiHeavy set currently finishes with setTypeFace 1 and type 1. Running the new rule last would turn that into DEFAULT_BOLD and type -1, changing text that someone has presumably looked at and accepted. Nothing in the request justifies that.

Take the simplest input: isSfHeavy is true, fontName is null and the other flags are false. Under the present rules the emptiness check skips the name block, both puhui conditions are false, and neither method touches the typeface or the type. With the new rule both methods call setTypeface with Typeface.DEFAULT_BOLD, and an IHomeTextView gets setType(-1).

A second input shows a combination whose result moves from one face to another: fontName "puhuiBold" with isSfHeavy true. Now it finishes with setTypeFace 0 and type 0, because only the name counts. Afterwards the name step still runs first, but the flag then overrides it, so the view ends with DEFAULT_BOLD and type -1. The same happens with "puhuiHeavy". This is a visible difference, and it is the one asked for.

With fontName "SFUIText-Medium" and isPuhuiHeavy set, nothing moves. The name gives DEFAULT_BOLD and type -1, then the heavy flag gives setTypeFace 1 and type 1, before and after. Adding isSfHeavy to that template merely applies the bold face twice before the heavy flag takes over, so the outcome is again type 1.

Measure and render have to agree. If the flag were honoured only in onRenderView, the text would be measured in one face and drawn in another, and a wider bold face could then be clipped or wrap differently from the measured size. So the rule must be present in both methods, with the same precedence in each.

The two methods currently spell out the same sequence separately, which makes it easy for a flag to be missed or to land in a different position in one of them. Rather than write a fourth rule twice, I move the sequence into one private method, applyFontRules, that both call. Adding two more blocks by hand would be shorter to write, but it would leave precedence to be kept in step manually, and precedence is the delicate part here.

The copies differ in one respect: onBeforeMeasure accepts any TextView and calls setType only after an instanceof check, while onRenderView has already established that it holds an IHomeTextView. The shared method takes a TextView and keeps the inner check, which is the more permissive of the two. For rendering, the check always passes, so setType is still called every time. For a plain TextView during measuring, only the typeface changes, as now.

Underneath I use a small static helper, applyFontType, which takes the type and sets face and type together. For -1 it uses Typeface.DEFAULT_BOLD; for 0 and 1 it goes through IHomeTextView.setTypeFace with that number. These are the pairs the present branches use, so a face can no longer be set with the wrong type beside it. I considered working out one final type first and applying only that, but setTypeFace might leave the earlier face in place if a font cannot be loaded, so I keep the successive calls.

The flag being off does not reset anything. No existing rule restores a default face when its attribute is absent, and I do not want isSfHeavy to be the exception. In onBeforeMeasure the superclass runs first and probably settles the base typeface; whether it does so for a view that is reused still has to be checked, but that question applies equally to the flags that already work.

Callers need nothing new. The node is registered through its builder, under the id 3914625342721007342L in several places and as "TPTextView" in one, and neither the builder nor the attribute names change. The new methods are private. The comments do need care: the one on the flags says only that the puhui pair follows fontName, so it has to give the full order, and isSfHeavy deserves a line saying what it selects.

A test should pin the precedence in both methods. Setting isSfHeavy alone should give DEFAULT_BOLD and type -1 on an IHomeTextView, and DEFAULT_BOLD on a plain TextView being measured. Combining it with fontName "puhuiHeavy" should still give -1, while combining it with isPuhuiBold should give 0 and with isPuhuiHeavy should give 1. A case with all three flags should end at 1, and one with no font attributes should make no font call from these rules.

@@ -1,8 +1,8 @@
 /*
  * Runs a DinamicX text widget node that renders into an IHomeTextView and chooses its typeface
  * from template attributes. Those attributes are a fontName string plus isPuhuiBold, isPuhuiHeavy
- * and isSfHeavy flags, set through int attributes. The same font rules are applied in
- * onBeforeMeasure to the TextView passed in, and again in onRenderView to the created view.
+ * and isSfHeavy flags, set through int attributes. The font rules live in applyFontRules, which
+ * onBeforeMeasure runs on the TextView passed in, and onRenderView runs again on the created view.
  * onClone copies the four font fields so a copy renders alike. As in the tips node, an installed
  * $ipChange handler takes over each override, and ipc$super routes dispatched calls back to the
  * superclass.
@@ -42,13 +42,16 @@
     private String fontName;
 
     /**
-     * Each flag is true for any non-zero int attribute value; isPuhuiBold and isPuhuiHeavy are
-     * applied after the fontName rules.
+     * Each flag is true for any non-zero int attribute value. The flags are applied after the
+     * fontName rules, in the order isSfHeavy, isPuhuiBold, isPuhuiHeavy, and the last one set wins.
      */
     private boolean isPuhuiBold;
 
     private boolean isPuhuiHeavy;
 
+    /**
+     * Selects the same bold face and type as a fontName containing "SFUIText".
+     */
     private boolean isSfHeavy;
 
     /**
@@ -119,40 +122,7 @@
             // Font rules run only on an IHomeTextView; any other view gets only the superclass
             // rendering.
             if (view instanceof IHomeTextView) {
-                if (!TextUtils.isEmpty(this.fontName)) {
-                    // Steps run in order: fontName, then isPuhuiBold, then isPuhuiHeavy, and each
-                    // later step overwrites the typeface and type set before it. For example,
-                    // fontName "SFUIText-Medium" with isPuhuiHeavy set first gets DEFAULT_BOLD and
-                    // type -1, and ends with setTypeFace 1 and type 1.
-                    if (this.fontName.equals("puhuiHeavy")) {
-                        TextView textView = (TextView) view;
-                        IHomeTextView.setTypeFace(textView, 1);
-                        ((IHomeTextView) view).setType(1);
-                    } else if (this.fontName.equals("puhuiBold")) {
-                        TextView textView2 = (TextView) view;
-                        IHomeTextView.setTypeFace(textView2, 0);
-                        ((IHomeTextView) view).setType(0);
-                    } else if (this.fontName.contains("SFUIText")) {
-                        TextView textView3 = (TextView) view;
-                        textView3.setTypeface(Typeface.DEFAULT_BOLD);
-                        ((IHomeTextView) view).setType(-1);
-                    }
-                }
-                // Applied even when fontName already set a typeface, so this flag overrides the
-                // name.
-                if (this.isPuhuiBold) {
-                    TextView textView4 = (TextView) view;
-                    IHomeTextView.setTypeFace(textView4, 0);
-                    ((IHomeTextView) view).setType(0);
-                }
-                // Applied last, so when both flags are set the heavy face and type 1 win.
-                if (this.isPuhuiHeavy) {
-                    TextView textView5 = (TextView) view;
-                    IHomeTextView.setTypeFace(textView5, 1);
-                    ((IHomeTextView) view).setType(1);
-                    return;
-                }
-                return;
+                applyFontRules((TextView) view);
             }
             return;
         }
@@ -222,43 +192,51 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onBeforeMeasure(textView);
-            if (!TextUtils.isEmpty(this.fontName)) {
-                if (this.fontName.equals("puhuiHeavy")) {
-                    IHomeTextView.setTypeFace(textView, 1);
-                    if (textView instanceof IHomeTextView) {
-                        ((IHomeTextView) textView).setType(1);
-                    }
-                } else if (this.fontName.equals("puhuiBold")) {
-                    IHomeTextView.setTypeFace(textView, 0);
-                    if (textView instanceof IHomeTextView) {
-                        ((IHomeTextView) textView).setType(0);
-                    }
-                } else if (this.fontName.contains("SFUIText")) {
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    if (textView instanceof IHomeTextView) {
-                        ((IHomeTextView) textView).setType(-1);
-                    }
-                }
-            }
-            if (this.isPuhuiBold) {
-                IHomeTextView.setTypeFace(textView, 0);
-                if (textView instanceof IHomeTextView) {
-                    ((IHomeTextView) textView).setType(0);
-                }
-            }
-            // As in onRenderView, this runs last, so heavy overrides both fontName and
-            // isPuhuiBold.
-            if (this.isPuhuiHeavy) {
-                IHomeTextView.setTypeFace(textView, 1);
-                if (textView instanceof IHomeTextView) {
-                    ((IHomeTextView) textView).setType(1);
-                    return;
-                }
-                return;
-            }
+            applyFontRules(textView);
             return;
         }
         ipChange.ipc$dispatch("onBeforeMeasure.(Landroid/widget/TextView;)V", new Object[]{this, textView});
+    }
+
+    /**
+     * Steps run in order: fontName, isSfHeavy, isPuhuiBold, isPuhuiHeavy, and each later step
+     * overwrites the typeface and type set before it. For example, fontName "SFUIText-Medium" with
+     * isPuhuiHeavy set first gets DEFAULT_BOLD and type -1, and ends with setTypeFace 1 and type 1.
+     */
+    private void applyFontRules(TextView textView) {
+        if (!TextUtils.isEmpty(this.fontName)) {
+            if (this.fontName.equals("puhuiHeavy")) {
+                applyFontType(textView, 1);
+            } else if (this.fontName.equals("puhuiBold")) {
+                applyFontType(textView, 0);
+            } else if (this.fontName.contains("SFUIText")) {
+                applyFontType(textView, -1);
+            }
+        }
+        // Ahead of the puhui flags, so either of them still wins when set together with this one.
+        if (this.isSfHeavy) {
+            applyFontType(textView, -1);
+        }
+        if (this.isPuhuiBold) {
+            applyFontType(textView, 0);
+        }
+        if (this.isPuhuiHeavy) {
+            applyFontType(textView, 1);
+        }
+    }
+
+    /**
+     * Sets the face for type (-1 is DEFAULT_BOLD) and records the type on an IHomeTextView.
+     */
+    private static void applyFontType(TextView textView, int type) {
+        if (type == -1) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            IHomeTextView.setTypeFace(textView, type);
+        }
+        if (textView instanceof IHomeTextView) {
+            ((IHomeTextView) textView).setType(type);
+        }
     }
 
     /**
